The country popup is slow to use when the list is long. It always opens at the top, so the marked country may be out of sight, and scrolling through every row is the only way to reach another one. Open it with the current country in view, and put a text field above the countries that narrows them by name as the user types, ignoring case and accents. Clearing the text brings back the full list, and each opening starts unfiltered. An empty list still gives an empty popup. Existing callers, row order and marking stay as they are.

The popup stacks one row per country in a vertical layout, puts that layout in a ScrollView and makes the ScrollView the whole content. The row whose id equals currentType is marked as selected, but nothing moves the scroll position, so the popup always opens at the top. The marking only helps when the marked row happens to be among the first few.

The space is small. Both the activity and the fragment open it at the screen height divided by 2.5 and a third of the width. A country list can run far past that, and the present code offers no way to get to a row other than dragging. So there are two halves to the same need: showing where the user is now, and letting them reach another country without a long scroll.

For the second half I want a text field above the list that hides the rows whose name does not contain the typed text. It has to sit outside the ScrollView, otherwise it scrolls away with the rows. That means a vertical LinearLayout as the content, with the field at its natural height and the ScrollView taking the rest through a weight of 1. The popup's outer size is still what the caller passes, so the field costs some height that rows have today. I think that is a fair price.

A recycling list would be the heavier alternative. ListView is tempting because it can jump to a position, but it manages the selected state of its children itself, and this class relies on setSelected with the topic_chip background to mark the current country. Keeping the existing rows and switching their visibility leaves the marking, the order and the click handling alone, and the cost of walking the children on each keystroke is tiny for a list of countries.

Matching should be forgiving. I compare folded forms of both the name and the query: decomposed with Normalizer, combining marks stripped, lower-cased with Locale.ROOT, and trimmed. The root locale matters because a Turkish default locale would turn a capital I into a dotless letter, and a typed "ind" would then miss India. Folding the name once and keeping it as the row's tag avoids repeating that work on every keystroke.

Take a list with India, Indonesia and Côte d'Ivoire. Today all three rows are always there and there is nowhere to type. With the field, typing "IND" folds to "ind", which is contained in "india" and "indonesia", so those two stay and the third is hidden. Typing "cote" matches "cote d'ivoire", the folded form of the accented name. Typing only spaces folds to an empty string, which every name contains, so the whole list is shown.

For the opening position, suppose rows are 100 pixels high, the visible list is 600 pixels high and the current country is at index 20 of 30. Its top is at 2000. Today the scroll offset is 0, so that row is well below the visible part. Centring it gives 2000 minus half of the 500 left over, which is 1750, and the row appears in the middle. For index 1 the same sum gives a negative number, and ScrollView clamps that to 0, so rows near either end need no special case.

Timing is the delicate part. Row positions do not exist until the popup has been laid out, and after a filter change they are stale until the next layout pass. Posting the scroll on the ScrollView covers both, because the posted work runs once the pending layout is done. A non-empty query scrolls to the top so that the first match is visible; an empty one goes back to the current row. If no id matches currentType there is no current row, and the list simply starts at the top as it does now.

Showing the popup sets the field's text to empty before it drops down. The text watcher fires even when the text was already empty, so this one call both drops a filter left from an earlier opening and brings the current row into view. An instance that is dismissed and shown again therefore behaves like a fresh one, and callers keep using the same constructor and the same show call.

A missing list leaves the popup empty today, and I want to keep that. The field is therefore only placed in the content when there is at least one row. Names can also be null as far as the row code is concerned, since a TextView accepts null text, so folding must turn null into an empty string instead of throwing. Such a row disappears as soon as something is typed, which is reasonable for a row without a name. A query that matches nothing leaves the list area blank under the typed text.

The field needs a hint, and I would rather not assume an app string exists. The platform's own search_go string is localised and says what the field is for. The popup background is fixed to white, so the field's text and hint colours have to be set explicitly; a dark theme could otherwise give light text on white. The comment at the top of the file describes a bare ScrollView and needs to mention the field and the opening position.

Tests should pin down that upper and lower case, accented and plain spellings find the same rows, that clearing the text restores every row in its original order, that a second show starts unfiltered, that a null list yields no field, and that the marked row is within the visible area after layout. How the popup and the soft keyboard share the screen depends on the anchor's position and the device, so that still has to be checked by hand on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Builds all its content in code when constructed: one row per country from AppSettings' cached
- * list, stacked vertically in a ScrollView on a white, focusable popup. The list is read only at
- * construction, so the rows reflect the list as it was then. Tapping a row reports the country and
+ * list, stacked vertically in a ScrollView on a white, focusable popup, below a field that hides
+ * the rows whose name does not contain the typed text. The list is read only at construction, so
+ * the rows reflect the list as it was then. Each show starts unfiltered, with the current country
+ * scrolled into view. Tapping a row reports the country and
  * then dismisses the popup, which in turn fires the listener's onDismiss. Any other dismissal
  * fires only onDismiss. The listener is looked up at call time, so setListener may come after
  * construction.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,7 +30,9 @@
 import com.garvitor.live.config.AppSettings;
 import com.garvitor.live.utils.DensityUtil;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The countries of the voice rooms (the cached country list), to pick the one whose rooms the
@@ -39,6 +46,11 @@
         void onDismiss();
     }
 
+    private final LinearLayout rows;
+    private final ScrollView list;
+    private final EditText filterField;
+    // The marked row, or null if no country matches the current type.
+    private View currentRow;
     private AudioTypeListener listener;
 
     public AudioTypePopup(Context context, int height, int width, int currentType) {
@@ -47,7 +59,7 @@
         super(width, height);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        LinearLayout rows = new LinearLayout(context);
+        rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         List<CountryItem> countries = AppSettings.getInstance().getCountryList();
         // A missing list leaves the popup empty rather than failing.
@@ -55,11 +67,24 @@
             for (CountryItem item : countries) {
                 // Marks the row whose country id equals currentType; no row is marked if no id
                 // matches.
-                rows.addView(row(context, item, item.getCountryId() == currentType));
+                boolean current = item.getCountryId() == currentType;
+                View row = row(context, item, current);
+                rows.addView(row);
+                if (current) {
+                    currentRow = row;
+                }
             }
         }
-        ScrollView content = new ScrollView(context);
-        content.addView(rows);
+        list = new ScrollView(context);
+        list.addView(rows);
+        filterField = filterField(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Without rows there is nothing to narrow down, so the popup stays empty.
+        if (rows.getChildCount() > 0) {
+            content.addView(filterField);
+        }
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(content);
         setOnDismissListener(() -> {
             if (listener != null) {
@@ -76,6 +101,8 @@
         int padding = DensityUtil.dp2px(10);
         row.setPadding(padding, padding, padding, padding);
         row.setSelected(current);
+        // The filter compares against this.
+        row.setTag(fold(item.getCountryName()));
         row.setBackgroundResource(R.drawable.topic_chip);
         ImageView flag = new ImageView(context);
         // Glide loads the flag from the item's value into a fixed 24 by 16 dp box.
@@ -101,7 +128,58 @@
     }
 
     public void show(View anchor) {
+        // Drops a filter left from an earlier opening and brings the current row into view.
+        filterField.setText("");
         // Drops down below the anchor view's bottom-left corner.
         showAsDropDown(anchor);
     }
+
+    private EditText filterField(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setHintTextColor(Color.GRAY);
+        field.setTextColor(Color.BLACK);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(fold(s));
+            }
+        });
+        return field;
+    }
+
+    private void applyFilter(String query) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            boolean matches = ((String) row.getTag()).contains(query);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+        // Posted, as the rows have their new positions only after the next layout.
+        list.post(() -> {
+            int top = 0;
+            if (query.isEmpty() && currentRow != null) {
+                // Centres the current row; scrollTo clamps the value at both ends of the list.
+                top = currentRow.getTop() - (list.getHeight() - currentRow.getHeight()) / 2;
+            }
+            list.scrollTo(0, top);
+        });
+    }
+
+    // Strips accents, case and outer spaces, so that "cote" finds "Côte".
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
